Binding the dual button layout reports only one problem at a time. When a layout variant lacks several of the six required children, the thrown NullPointerException names just the first, so whoever repairs the layout must run the screen again to learn about the next.

One failed bind should name every absent child, in lookup order, separated by commas. This should hold even when some other child has the wrong view type, so a type error never hides an absent view. The exception type stays, and so does the message text when only one child is absent.

The present bind is a chain of six nested null checks. A single local, id, is overwritten before each lookup, and the next lookup happens only if the previous one found something. When a child is absent, control falls out of all the nested blocks to one throw at the bottom, which turns whatever id holds at that moment into a resource name.

That shape is the cause of the problem. The method can only remember one id, and it stops looking as soon as that id matters. Nothing is known about the later children, so the exception cannot mention them. Adding text to the throw would not help; the lookups themselves have to continue past the first failure.

Take a layout without leftImage and without dualButtonTitleText. Today the first lookup returns null, the outermost if is skipped, id is still ResourceIds.leftImage, and the message is "Missing required view with ID: " followed by the resource name of leftImage. The title is never looked for. Someone adds the image, runs again, and only then gets the same message with the title's name. With the new code both names are collected during the first call, and the message is the same prefix, then the name of leftImage, a comma and a space, then the name of dualButtonTitleText.

Now take a layout that lacks only rightImage. Today it gets past both buttons and fails with rightImage's name after the prefix. Afterwards the list holds exactly one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the singular wording of the prefix for the plural case too: anything that matches on the start of the message still matches, and the first name after it is still the first absent child in lookup order.

The way I do it is to run all six lookups unconditionally through a small private helper that returns the child and, when it is null, adds its resource name to a list. After the last lookup, a non-empty list leads to the throw. This also removes the nesting, so the method reads as six lookups, one check and one constructor call.

An alternative is an array of required ids checked in a loop before the existing typed lookups. It would work, but each id would then stand in two places, and a child added to one and forgotten in the other would slip through as a null field. Keeping the lookup and the bookkeeping in one call avoids that.

The type question needs care. Today each result is assigned straight to an ImageView, Button or TextView, so a child of the wrong type throws a ClassCastException at its own lookup. If I kept typed locals and simply went on after a missing child, a wrongly typed view further down would throw before the absent ones could be reported, which is worse than today. So the lookups yield plain View and the casts move into the constructor call, after the check. Absent children therefore always win. The reverse mix changes as well: a wrongly typed leftImage together with an absent primaryButton gives a ClassCastException now and will give the NullPointerException naming primaryButton.

When nothing is absent but something has the wrong type, the result is still a ClassCastException. The root cast comes first in the argument list, whereas today the children are cast before it. That only affects which of two wrong types is mentioned if the root and a child are both wrong. A root that is not a ConstraintLayout and also lacks children still gets the missing-view report, because the cast sits after the check as it does now.

For a good layout nothing changes apart from one empty list being allocated; the same six lookups run in the same order and the same views reach the constructor. BpRecordingMethodFragment inflates with the attach flag set to false and then returns binding.root, and neither of those needs any adjustment, since signatures and fields stay as they are.

For joining I use TextUtils from the platform, because String.join depends on the minimum API level, which I would otherwise have to check. The comments need attention too. The header says the first absent child stops the search, which becomes false, and the example above the throw describes a single failure. The constructor's note about argument order gains a line, since the lookup order now also decides the order of names in the message.

Tests should pin down four things: one absent child gives exactly the old text; two absent children, for instance rightImage and the title, give both names in lookup order with a comma and a space between them; an absent child combined with a wrongly typed one gives the NullPointerException whichever comes first; and a complete layout binds with each field pointing at the view with its id. Because they rely on resource names and TextUtils, they probably belong in an instrumented or Robolectric-style suite rather than plain JVM tests.

@@ -2,11 +2,12 @@
  * Inflates or binds a layout with two buttons, two images, a title and a subtitle, and returns
  * typed references to each. inflate builds the tree detached, optionally adds it to the parent,
  * then passes the root to bind. bind checks six children in this order: left image, primary
- * button, secondary button, right image, title, subtitle. The first one that is absent stops the
- * search and is named in the thrown NullPointerException.
+ * button, secondary button, right image, title, subtitle. All six are looked up before anything
+ * is reported, and every absent one is named, in that order, in a single NullPointerException.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DualButtonBinding implements ViewBinding {
     public final Button primaryButton;
     public final TextView titleText;
@@ -32,7 +36,7 @@
 
     /**
      * Argument order matches the lookup order in bind, not the order in which the fields are
-     * declared.
+     * declared. The lookup order is also the order in which bind names absent children.
      */
     private DualButtonBinding(ConstraintLayout root_, ImageView leftImage_, Button primaryButton_, Button secondaryButton_, ImageView rightImage_, TextView titleText_, TextView subtitleText_) {
         this.root = root_;
@@ -63,37 +67,44 @@
     /**
      * Title and subtitle are looked up by dualButton-prefixed ids, not by the card ids that other
      * bindings use for fields with the same names.
+     *
+     * The children are held as plain views until all of them are known to exist, so a child of
+     * the wrong type cannot hide the report of an absent one.
      */
     public static DualButtonBinding bind(View rootView) {
-        int id = ResourceIds.leftImage;
-        ImageView leftImage_ = ViewBindings.findChildViewById(rootView, id);
-        if (leftImage_ != null) {
-            id = ResourceIds.primaryButton;
-            Button primaryButton_ = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton_ != null) {
-                id = ResourceIds.secondaryButton;
-                Button secondaryButton_ = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton_ != null) {
-                    id = ResourceIds.rightImage;
-                    ImageView rightImage_ = ViewBindings.findChildViewById(rootView, id);
-                    if (rightImage_ != null) {
-                        id = ResourceIds.dualButtonTitleText;
-                        TextView titleText_ = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText_ != null) {
-                            id = ResourceIds.dualButtonSubtitleText;
-                            TextView subtitleText_ = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText_ != null) {
-                                // Reached only when all six children are non-null. The root itself
-                                // must be a ConstraintLayout for the cast to succeed.
-                                return new DualButtonBinding((ConstraintLayout) rootView, leftImage_, primaryButton_, secondaryButton_, rightImage_, titleText_, subtitleText_);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View leftImage_ = findChild(rootView, ResourceIds.leftImage, missingNames);
+        View primaryButton_ = findChild(rootView, ResourceIds.primaryButton, missingNames);
+        View secondaryButton_ = findChild(rootView, ResourceIds.secondaryButton, missingNames);
+        View rightImage_ = findChild(rootView, ResourceIds.rightImage, missingNames);
+        View titleText_ = findChild(rootView, ResourceIds.dualButtonTitleText, missingNames);
+        View subtitleText_ = findChild(rootView, ResourceIds.dualButtonSubtitleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, a layout that lacks rightImage and the title fails once, with both
+            // resource names, rightImage's first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, a layout that lacks only rightImage gets past both buttons and fails here
-        // with rightImage's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all six children are non-null. The root itself must be a
+        // ConstraintLayout, and each child of its field's type, for the casts to succeed.
+        return new DualButtonBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) leftImage_,
+                (Button) primaryButton_,
+                (Button) secondaryButton_,
+                (ImageView) rightImage_,
+                (TextView) titleText_,
+                (TextView) subtitleText_);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
